The three preferred-dealer feature factories (single CTA, common, and dealer-details schedule service) each spell out the same implementation of PreferredDealerCommonFeatureDependencies, property by property. The only real difference between them is the feature class they construct, and the module's own comment warns that any new property must be overridden in all three. Please rewrite this part so that the shared wiring is stated once and each factory shows just its feature class. Function names, parameters, parameter order and return types must stay as they are, and every feature must still receive exactly the instances its caller passes in.

The three factories, providesPreferredDealerSingleCtaFeatureIntoMap, providesPreferredDealerCommonFeatureIntoMap and providesDealerDetailsScheduleServiceCtaFeatureIntoMap, take the same five parameters. Each one builds an anonymous object that implements PreferredDealerCommonFeatureDependencies with the same five overrides, and passes it to a feature constructor. The constructor name is the only part of the three bodies that differs in substance.

This is a maintenance cost rather than a runtime fault. The comment on the first factory already admits it: a property added to the interface must be overridden in all three. For an abstract property the compiler enforces that, so nobody can forget one entirely. It does not check that the three overrides agree, though, and a mapping that is meant to be common could drift in one copy without any error.

The copies are also harder to read than they should be. In `override val pdlConfig: PdlConfig = pdlConfig`, the name on the right is the function parameter and the name on the left is the property of the anonymous object. That is valid Kotlin, because the parameter takes precedence there, but a reader has to stop and work it out. Four of the five overrides have this shape, and they occur in each of the three factories.

I want one named implementation of the interface inside the module. A private nested class, CommonFeatureDependencies, can declare the five properties directly in its primary constructor with `override val`. Each property is then declared and filled in the same place, so the self-looking assignments disappear. Since the class is private to the module object, no caller gains a new type to depend on.

The other obvious option is a private function that returns the anonymous object. It would also leave a single copy, but it would need a parameter list followed by five overrides that repeat those parameters, including the same-name assignments. A class with constructor properties says the same thing once. I see no need for a helper that also takes the feature constructor as a lambda, because the constructor call is exactly the part that should stay plain in each factory.

Another route would be to build the dependency object in the graph and inject it into the factories. That would change their parameter lists, and the code that calls them probably passes the five collaborators by position from Java. I keep the parameter names, types and order as they are, and I keep the declared return type as Feature. The JVM signatures therefore do not move, and neither do any named arguments in Kotlin callers.

Once the wiring has a single home, each factory is just one constructor call around another. I write the three as expression bodies, with one parameter per line and the closing parenthesis at the function's own indentation. The feature class then stands directly after the return type, which is the one thing a reader needs in order to tell the factories apart.

The arguments to CommonFeatureDependencies go by position. The five parameter types are all different: a Context, a CurrentVehicleSelectionProvider, a dialog factory, a SharedPrefsUtil and a PdlConfig. Swapping two of them should therefore fail to compile instead of passing the wrong collaborator silently. Named arguments would be safe too, but they would bring back five near-identical assignments per factory, which is the noise I am trying to remove.

One mapping deserves care. The interface property is called context, while the factories call their parameter applicationContext. Today each anonymous object bridges the two names itself. In the new form applicationContext is the first argument and context is the first constructor property, so the value is the same. The class does not call getApplicationContext or convert the Context in any way, so whatever Context the caller supplies is still the one the feature receives. I keep that remark in the comment on the class.

As a concrete case, suppose a caller invokes providesPreferredDealerCommonFeatureIntoMap with an Activity as applicationContext and a PdlConfig instance p. At present the result is a PreferredDealerCommonFeatureImpl whose dependencies return that same Activity from context and that same p from pdlConfig. With the new code the result is again a PreferredDealerCommonFeatureImpl, and its dependencies return the same Activity and the same p. Only the runtime class of the dependency object differs: it is now a named class instead of an anonymous one. I do not expect any feature to look at that.

The gain shows when the interface grows. Suppose it gains an abstract property that can be derived from sharedPrefsUtil. Under the present code all three anonymous objects stop compiling, and the same override has to be written three times. Under the new code only CommonFeatureDependencies stops compiling, and one override mends it. If the new property needs a collaborator that the factories do not yet receive, each factory still has to accept and forward it. The comment should say so plainly instead of promising that only one place ever changes.

Object lifetime stays as it is. Each factory call creates a fresh dependency object now, and each call will create a fresh CommonFeatureDependencies afterwards. I deliberately do not share one instance between the three features, because separate calls may receive different collaborators, and the module comment describes its functions as holding no state. The instance only stores references, so nothing is copied or evaluated early.

Two comments become false and have to move with the code. The module header says that each factory wraps its inputs in an anonymous object, and the first factory's comment says that the override is needed in all three. The notes inside the first factory, about references being stored uncopied and about context being filled from applicationContext, belong on the class, since they apply equally to every feature. The rest of the module keeps its behaviour. In particular, the Java factories that call provideDealerLandingScreenFeatureForDestination and providesPdlSpecificToBrand through INSTANCE are not affected.

A useful test would call each of the three factories with five distinct mocks and check that the result is the expected feature class. Where the feature gives access to its dependencies, the test should also assert by identity, not equality, that each property is the mock that was passed in. The context property is the most valuable one to check, because it is the only one whose name differs from the factory parameter. Whether the feature classes expose their dependencies still has to be checked; if they do not, the class check and a successful compile cover most of the risk.

@@ -4,8 +4,9 @@
  * function takes its collaborators as parameters and returns a new object, so the module holds no
  * state and its functions can be called in any order. The PdlConfig chosen by
  * providesPdlSpecificToBrand is passed in again as a parameter to the three feature factories.
- * Each factory wraps its inputs in an anonymous PreferredDealerCommonFeatureDependencies object
- * for its feature class.
+ * Each factory hands its inputs to a new CommonFeatureDependencies, the module's only
+ * implementation of PreferredDealerCommonFeatureDependencies, and passes that to its feature
+ * class.
  */
 package com.brilenor.preferreddealer
 
@@ -90,66 +91,50 @@
     }
 
     /**
-     * This factory and the next two build the same anonymous dependency object and differ only in
-     * the feature class they construct. A property added to
-     * PreferredDealerCommonFeatureDependencies must be overridden in all three.
-     */
-    fun providesPreferredDealerSingleCtaFeatureIntoMap(applicationContext: Context,
-                                                       currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-                                                       fordDialogFactory: FordDialogFactory,
-                                                       sharedPrefsUtil: SharedPrefsUtil,
-                                                       pdlConfig: PdlConfig): Feature {
-
-        // The anonymous object stores the references it is given. It does not copy them, so the
-        // feature sees the same instances that the caller passed in.
-        return PreferredDealerSingleCtaFeatureImpl(object : PreferredDealerCommonFeatureDependencies {
-            // The interface property is named context, but it is filled from the parameter called
-            // applicationContext. Whatever Context the caller passes is the one the feature
-            // receives.
-            override val context: Context = applicationContext
-            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider = currentVehicleSelectionProvider
-            override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-            override val sharedPrefsUtil: SharedPrefsUtil = sharedPrefsUtil
-            override val pdlConfig: PdlConfig = pdlConfig
-        })
-    }
+     * This factory and the next two take the same parameters and wire them in the same way, so
+     * they differ only in the feature class they construct. The wiring itself is in
+     * CommonFeatureDependencies at the end of this module. The factories change together only when
+     * a feature needs a collaborator that they do not receive yet.
+     */
+    fun providesPreferredDealerSingleCtaFeatureIntoMap(
+            applicationContext: Context,
+            currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            fordDialogFactory: FordDialogFactory,
+            sharedPrefsUtil: SharedPrefsUtil,
+            pdlConfig: PdlConfig
+    ): Feature = PreferredDealerSingleCtaFeatureImpl(
+            CommonFeatureDependencies(applicationContext, currentVehicleSelectionProvider,
+                    fordDialogFactory, sharedPrefsUtil, pdlConfig)
+    )
 
     /**
      * Same dependency wiring as the single-CTA factory, but it returns
      * PreferredDealerCommonFeatureImpl.
      */
-    fun providesPreferredDealerCommonFeatureIntoMap(applicationContext: Context,
-                                                    currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-                                                    fordDialogFactory: FordDialogFactory,
-                                                    sharedPrefsUtil: SharedPrefsUtil,
-                                                    pdlConfig: PdlConfig): Feature {
-
-        return PreferredDealerCommonFeatureImpl(object : PreferredDealerCommonFeatureDependencies {
-            override val context: Context = applicationContext
-            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider = currentVehicleSelectionProvider
-            override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-            override val sharedPrefsUtil: SharedPrefsUtil = sharedPrefsUtil
-            override val pdlConfig: PdlConfig = pdlConfig
-        })
-    }
+    fun providesPreferredDealerCommonFeatureIntoMap(
+            applicationContext: Context,
+            currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            fordDialogFactory: FordDialogFactory,
+            sharedPrefsUtil: SharedPrefsUtil,
+            pdlConfig: PdlConfig
+    ): Feature = PreferredDealerCommonFeatureImpl(
+            CommonFeatureDependencies(applicationContext, currentVehicleSelectionProvider,
+                    fordDialogFactory, sharedPrefsUtil, pdlConfig)
+    )
 
     /**
      * Same dependency wiring again, but it returns DealerDetailsScheduleServiceCtaFeatureImpl.
      */
-    fun providesDealerDetailsScheduleServiceCtaFeatureIntoMap(applicationContext: Context,
-                                                              currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-                                                              fordDialogFactory: FordDialogFactory,
-                                                              sharedPrefsUtil: SharedPrefsUtil,
-                                                              pdlConfig: PdlConfig): Feature {
-
-        return DealerDetailsScheduleServiceCtaFeatureImpl(object : PreferredDealerCommonFeatureDependencies {
-            override val context: Context = applicationContext
-            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider = currentVehicleSelectionProvider
-            override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-            override val sharedPrefsUtil: SharedPrefsUtil = sharedPrefsUtil
-            override val pdlConfig: PdlConfig = pdlConfig
-        })
-    }
+    fun providesDealerDetailsScheduleServiceCtaFeatureIntoMap(
+            applicationContext: Context,
+            currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            fordDialogFactory: FordDialogFactory,
+            sharedPrefsUtil: SharedPrefsUtil,
+            pdlConfig: PdlConfig
+    ): Feature = DealerDetailsScheduleServiceCtaFeatureImpl(
+            CommonFeatureDependencies(applicationContext, currentVehicleSelectionProvider,
+                    fordDialogFactory, sharedPrefsUtil, pdlConfig)
+    )
 
     /**
      * Creates the online service booking API in one chain. OsbConfig supplies the base URL and
@@ -229,4 +214,20 @@
             vehicleAuthStatusProfileProvider,
             configurationV2
     )
+
+    /**
+     * The dependencies that the three feature factories hand to their feature classes. A property
+     * added to PreferredDealerCommonFeatureDependencies is overridden here, once for all three.
+     * The class stores the references it is given and does not copy them, so a feature sees the
+     * same instances that the caller passed in. context is filled from the factory parameter
+     * called applicationContext, and whatever Context the caller passes is the one the feature
+     * receives.
+     */
+    private class CommonFeatureDependencies(
+            override val context: Context,
+            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            override val fordDialogFactory: FordDialogFactory,
+            override val sharedPrefsUtil: SharedPrefsUtil,
+            override val pdlConfig: PdlConfig
+    ) : PreferredDealerCommonFeatureDependencies
 }
